The confirmation dialog lets callers set its button labels only through the constructor, and it always shows both buttons. Screens that keep one dialog instance and reuse it, changing only the message each time, cannot change the button texts later. There is also no way to turn the dialog into a simple single-button notice where only confirming makes sense. Callers should be able to change either button label after the dialog is built, before or after it is first shown, and to hide the cancel button, either at construction or later.

Today the three constructors store the message and, optionally, the confirm and cancel labels in fields. initView later looks up the views, and copies each stored string onto its view only if TextUtils.isEmpty says it is non-empty, so an unset label leaves the layout's own text. After construction the only public knobs besides setiDialogListener are setTitleStr and setTitleColor, which touch tvTitle directly and do nothing until initView has bound it. Nothing touches the buttons after construction, and tvCancle is always shown as the layout defines it.

That is a real gap for how the dialog is used. Several screens keep a Confirm_Dia in a field, create it once, and then on later uses only call setTitleStr with a new message, for example a delete prompt that appends the table name. Such a screen can reword the message but is stuck with whatever button labels it passed the first time. And any place that just wants to tell the user something and have them acknowledge it must still show a cancel button that leads to onCancle, which is meaningless there.

I want button configuration to behave the same no matter when it is called. The storage already exists: the confirm and cancle fields are what initView reads. So a label setter can store its string in that field and, if the matching view is already bound, apply it straight away. Called before the dialog is first shown, the value waits in the field and initView picks it up, because initView already reads those fields. Called after, the view changes at once. I keep the same empty check as initView, so an empty or null label never blanks a button. After initView it leaves whatever text the button currently shows, not necessarily the layout text, and I word the comment that way.

For hiding the cancel button I add a boolean field that starts true, so every existing dialog looks exactly as it does now. initView hides tvCancle with View.GONE only when the flag is false. I deliberately do not set VISIBLE when the flag is true, so the visibility the layout gives the button is never overridden for current callers. The public setter stores the flag and, if tvCancle is bound, sets GONE or VISIBLE immediately. There an explicit VISIBLE is right, since the caller is asking to bring back a button they may have hidden. View is already imported, so no new import is needed.

I also want a constructor for the common notice case, taking the message, the confirm label and whether to show cancel. Its signature is (Context, String, String, boolean), next to the existing (Context, String, String, String). A Java call that passes null as the fourth argument can still only match the String version, because a primitive boolean cannot take null. Kotlin callers that pass named String values are likewise unaffected. Every current construction still resolves to the same constructor and gets the same fields.

The setters return this, the same way setiDialogListener does, so a caller can build a dialog, set its labels and attach a listener in one expression. Their names follow the file's existing spelling, setConfirmStr next to setTitleStr and cancle as in the field, tvCancle and onCancle, so the naming stays consistent. No existing name changes.

I considered going through onViewClick to suppress onCancle when the button is hidden, but that is unnecessary. A GONE view cannot be clicked, so the cancel branch simply never fires. Back presses and outside touches still cancel the dialog through setCancelable(true) and setCanceledOnTouchOutside(true) without calling either listener method, which is unchanged behaviour. The dismiss-then-callback order in onViewClick stays as it is.

One edge case is a layout that probably has a divider or weights between the two buttons. With cancel GONE, the confirm button should take the space if it uses a weight, but a separating line might remain. That still has to be checked against the dialog_confirm layout. It is cosmetic and does not affect correctness. Another is calling setCancleVisible(false) and then setCancleStr. The label is stored and applied to the hidden view, and if the button is shown again later it carries the newest label, which is what a caller would expect.

As an example, new Confirm_Dia(ctx, "Close order?", "OK", false) cannot be written today. The nearest is the four-String constructor, which shows both buttons with cancel labelled by the layout or by the given string. Under the new code it stores title and confirm, sets the flag to false, and when shown initView puts "OK" on the confirm button and sets tvCancle to GONE, so only one button appears. In the second case, a reused dialog first built with confirm "Delete" that the caller later wants to read "Remove": today there is no way, and the button keeps saying "Delete". Afterwards setConfirmStr("Remove") on the already-shown instance updates tvConfirm immediately, and on an instance not yet shown it stores "Remove" for initView.

A test should pin down both timings for each setter. Before show, the field value must appear after initView. After show, the view must change without a re-show. It should also check that an empty string leaves the current label. For visibility, the default must leave tvCancle at its layout visibility, false must give GONE at initView and at runtime, and switching back to true must give VISIBLE. Finally, existing constructions and the listener callbacks, onConfirm on confirm and onCancle on cancel, must behave as before. I also extend the header comment so it describes the new post-construction configuration and the single-button mode alongside the existing constructor behaviour.

@@ -3,6 +3,9 @@
  * buttons. The constructors store the message and optional button labels, and initView applies
  * each one only if it is non-empty, so otherwise the layout's own text stays. A click on either
  * button dismisses the dialog and then calls the matching IDialogListener method, if one is set.
+ * The button labels can also be changed after construction, and the cancel button can be hidden
+ * to turn the dialog into a single-button notice; these take effect at once if the views are
+ * already bound, and otherwise are kept until initView applies them.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
@@ -20,6 +23,7 @@
     private TextView tvTitle, tvConfirm, tvCancle;
     private String title, confirm, cancle;
     private IDialogListener iDialogListener;
+    private boolean cancleVisible=true;
 
     public Confirm_Dia(Context context, String title) {
         super(context);
@@ -35,6 +39,16 @@
         this.title=title;
         this.confirm=confirm;
         this.cancle=cancle;
+    }
+    /**
+     * Builds a dialog whose cancel button is hidden when showCancle is false, for notices that
+     * only need to be acknowledged.
+     */
+    public Confirm_Dia(Context context, String title,String confirm,boolean showCancle) {
+        super(context);
+        this.title=title;
+        this.confirm=confirm;
+        this.cancleVisible=showCancle;
     }
     /**
      * Returns this so the listener can be set in the same expression that builds the dialog.
@@ -75,6 +89,9 @@
         if(!TextUtils.isEmpty(cancle)){
             tvCancle.setText(cancle);
         }
+        if(!cancleVisible){
+            tvCancle.setVisibility(View.GONE);
+        }
 
     }
 
@@ -96,6 +113,38 @@
             tvTitle.setTextColor(color);
         }
     }
+    /**
+     * Changes the confirm button label. Before initView has run the label is kept and applied
+     * there; afterwards the button is updated at once. An empty label leaves the current text.
+     */
+    public Confirm_Dia setConfirmStr(String confirm){
+        this.confirm=confirm;
+        if(tvConfirm!=null&&!TextUtils.isEmpty(confirm)){
+            tvConfirm.setText(confirm);
+        }
+        return this;
+    }
+    /**
+     * Changes the cancel button label, with the same timing and empty-label rule as setConfirmStr.
+     */
+    public Confirm_Dia setCancleStr(String cancle){
+        this.cancle=cancle;
+        if(tvCancle!=null&&!TextUtils.isEmpty(cancle)){
+            tvCancle.setText(cancle);
+        }
+        return this;
+    }
+    /**
+     * Shows or hides the cancel button. Before initView has run the choice is kept and applied
+     * there; afterwards the button is shown or hidden at once.
+     */
+    public Confirm_Dia setCancleVisible(boolean visible){
+        this.cancleVisible=visible;
+        if(tvCancle!=null){
+            tvCancle.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+        return this;
+    }
     @Override
     public void onViewClick(View v) {
         // Dismissal comes first, so the callback runs after the dismiss request; a click on any id
